A ribbon's content cards take their placeholder icon from a fixed set of formats: video, file and link each have one, and every other format gets the online-course icon. A ribbon that shows some other kind of content therefore looks like a list of courses whenever images are missing, and the code that builds the ribbon cannot correct this.

Let that code supply its own icons per content format when it creates the ribbon's adapter, including full-colour icons that must not take the theme tint. Ribbons that supply nothing must look and behave exactly as they do today.

The placeholder choice sits entirely inside ContentViewHolder.bind, in a when over contentFormat. It has branches for "VIDEOCONTENT", "FILE" and "URL", and an else branch that uses R.drawable.ic_online_course. Nothing passed to bind apart from the model's own fields can influence the outcome, because its only arguments are the model and the click handler. The adapter's constructor also takes only the click handler and the ribbon metadata, so whoever builds a ribbon has no say in its icons.

The four branches do the same work with a different drawable. Each one checks whether imageURL is null or blank, sets the drawable and ThemeUtil.primaryTint if it is, and then stores the drawable on the model as imageURLErrorDrawable. The icon is therefore the only thing that really varies. Once the icon is a value that is worked out before the view is touched, a single copy of that work is enough, and a caller's icon can take the same path as a built-in one.

I want the option on the adapter's constructor, as a map from content format to icon with an empty map as its default. LxpRibbonParentAdapter builds the adapter with the click handler and the ribbon metadata as two positional arguments, so a defaulted third parameter leaves that call compiling and behaving as before. A map suits the need because contentFormat is already compared as an exact string, and a map lookup keeps that exact, case-sensitive matching.

A bare drawable id per format is not quite enough. Every placeholder today gets ThemeUtil.primaryTint, which suits a single-colour glyph but would flatten a multi-coloured icon into one colour. So the map holds a small PlaceholderIcon value with the drawable id and a tinted flag that defaults to true. A caller who only wants another glyph ignores the flag, and a caller with full-colour artwork sets it to false.

The next question is how the icon reaches the holder. Passing the map to the ContentViewHolder constructor in onCreateViewHolder would be shorter, but it ties the icons to the adapter that created the holder. Nested ribbons often share a recycled view pool, and in that setup a holder created by one ribbon's adapter can be bound by another's. It would then draw the wrong ribbon's icons. I have not checked whether the parent shares a pool, but resolving the icon at bind time is right either way.

So onBindViewHolder looks up the caller's icon for the item's contentFormat, falls back to the built-in choice, and hands the result to bind. The bind function gains a third parameter whose default is the built-in icon for the model's format. ContentViewHolder is a public class, so any other code that calls bind with two arguments still compiles and gets today's icon.

The built-in choice moves to a function in a private companion object. It keeps the same three format strings, the same three drawables and the same else case, so an unknown or null format still ends at R.drawable.ic_online_course. Both onBindViewHolder and the default argument of bind use this function, which keeps the two routes from drifting apart.

Take an item whose contentFormat is "PODCAST" and whose imageURL is null. Under the present lines it falls to the else branch: the image view shows ic_online_course with the primary tint, and imageURLErrorDrawable becomes ic_online_course. Under the new lines, an adapter built without icons gives exactly that result. If the ribbon maps "PODCAST" to an icon with tinted set to false, the image view shows that drawable, imageTintList stays null, and imageURLErrorDrawable holds the same drawable id.

Take a second item with contentFormat "FILE" and a non-blank imageURL, in a ribbon that supplies no icons. Today the tint is cleared, no placeholder is set, and imageURLErrorDrawable becomes ic_document. The new code does the same three things, because the blank check guards only the placeholder while the assignment to the model happens in every case. If the ribbon maps "FILE" to its own drawable, only the stored drawable differs, so the caller's icon applies to the error drawable as well as to the placeholder.

The order of the steps in bind matters. The tint is reset to null first, because a recycled view may still carry the tint of an earlier placeholder. That reset becomes more important now: when a tinted placeholder is followed by an untinted one in the same holder, nothing after the reset touches the tint, so without it the full-colour icon would inherit the old colour. The icon must also be stored on the model before setContentModel runs, as the existing comment says, so I keep the assignment ahead of that call and keep the comment with it.

A few inputs deserve a decision. A null contentFormat cannot match any key in a map of non-null strings, so it always takes the online-course icon, and I state that in the constructor's documentation. A caller may use one of the three known formats as a key, and the caller's icon then wins, which seems the natural meaning of supplying one. The tinted flag affects only the placeholder that bind draws. When an imageURL is present, the tint stays null as it does now, even if that image later fails to load.

One existing property carries over and is worth knowing. The error drawable is written to the model itself, so if the same LxpContentModel instance appears in two ribbons with different icons, the model keeps the drawable from whichever bind ran last. The placeholder is not affected, because each bind sets it directly on its own view. Moving the error drawable off the model would probably mean changing the layout binding, so I leave it where it is.

The view types do not change. CatalogFeaturedCategoryAdapter relies on the ordinals of ViewHolderType, so the new PlaceholderIcon class goes after the enum and the enum keeps its values and their order. See-all cards draw no placeholder through this path and need nothing new.

Tests should first pin the default behaviour: for "VIDEOCONTENT", "FILE", "URL", an unknown format and null, an adapter built with two arguments gives the same drawable, tint and imageURLErrorDrawable as today. They should then cover a supplied icon for an unknown format, a supplied icon that replaces a known one, and an unmapped format in a ribbon that supplies others. The most valuable case binds one holder first with a tinted placeholder and then with an untinted one, and checks that imageTintList is null afterwards.

@@ -3,7 +3,8 @@
  * card. getItemViewType inspects each item, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back and binds it, so all three must agree on the enum
  * ordinals. Clicks are not handled here. They are forwarded to the ClickHandler supplied by the
- * parent adapter, and the see-all case also passes along this ribbon's metadata.
+ * parent adapter, and the see-all case also passes along this ribbon's metadata. The code that
+ * creates the adapter may supply placeholder icons for the content formats of its ribbon.
  */
 package com.garrinix.screens.recommendation.adapter
 
@@ -23,9 +24,15 @@
 import app.binding2.CardViewTextBindingBase
 import app.binding2.LxpContentItemBinding
 
+/**
+ * placeholderIcons maps a contentFormat, matched exactly, to the icon for items of that format. An
+ * entry takes precedence over the built-in icon, and formats without an entry keep the built-in
+ * one. An item with a null contentFormat always gets the online-course icon.
+ */
 class LxpRibbonChildAdapter(
     private val clickHandler: LxpRibbonParentAdapter.ClickHandler,
-    private val ribbonMeta: RibbonMetaModel.RibbonMeta
+    private val ribbonMeta: RibbonMetaModel.RibbonMeta,
+    private val placeholderIcons: Map<String, PlaceholderIcon> = emptyMap()
 ) :
     ListAdapter<LxpContentModel, RecyclerView.ViewHolder>(
         LxpContentDiffCallback()
@@ -39,6 +46,15 @@
 
         LXP
     }
+
+    /**
+     * The icon drawn when a content item has no image. drawableRes is a drawable resource id. Set
+     * tinted to false for a multi-coloured icon, which the theme tint would flatten to one colour.
+     */
+    class PlaceholderIcon(
+        val drawableRes: Int,
+        val tinted: Boolean = true
+    )
 
     /**
      * The cast relies on onCreateViewHolder having built a SeeAllViewHolder for the SEE_ALL
@@ -54,7 +70,12 @@
             )
         } else {
             val contentViewHolder = holder as ContentViewHolder
-            contentViewHolder.bind(getItem(position), clickHandler)
+            val lxpContentModel = getItem(position)
+            // The icon is resolved on each bind rather than kept in the holder, so a holder that
+            // was created by another ribbon's adapter still shows the icons of this ribbon.
+            val placeholderIcon = lxpContentModel.contentFormat?.let { placeholderIcons[it] }
+                ?: builtInPlaceholderIcon(lxpContentModel.contentFormat)
+            contentViewHolder.bind(lxpContentModel, clickHandler, placeholderIcon)
         }
     }
 
@@ -120,6 +141,18 @@
     class ContentViewHolder(private val binding: LxpContentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun showPlaceholder(placeholderIcon: PlaceholderIcon) {
+            binding.imageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    placeholderIcon.drawableRes
+                )
+            )
+            if (placeholderIcon.tinted) {
+                binding.imageView.imageTintList = ThemeUtil.primaryTint
+            }
+        }
+
         private fun handleItemClick(
             clickHandler: LxpRibbonParentAdapter.ClickHandler,
             lxpContentModel: LxpContentModel,
@@ -136,65 +169,22 @@
             clickHandler.onPrimaryClick(lxpContentModel)
         }
 
-        fun bind(lxpContentModel: LxpContentModel, clickHandler: LxpRibbonParentAdapter.ClickHandler) {
+        fun bind(
+            lxpContentModel: LxpContentModel,
+            clickHandler: LxpRibbonParentAdapter.ClickHandler,
+            placeholderIcon: PlaceholderIcon = builtInPlaceholderIcon(lxpContentModel.contentFormat)
+        ) {
             // View holders are recycled, so this clears any tint left by a placeholder from an
-            // earlier bind. The tint is set again below only when a placeholder icon is shown.
+            // earlier bind. The tint is set again below only when a tinted placeholder is shown.
             binding.imageView.imageTintList = null
-            // Each format picks one icon. The icon becomes the placeholder when imageURL is null
-            // or blank, and in every case it is stored on the model as imageURLErrorDrawable.
-            // Unknown formats, including null, fall through to the online-course icon.
-            when (lxpContentModel.contentFormat) {
-                "VIDEOCONTENT" -> {
-                    if (lxpContentModel.imageURL.isNullOrBlank()) {
-                        binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_video
-                            )
-                        )
-                        binding.imageView.imageTintList = ThemeUtil.primaryTint
-                    }
-                    // The icon is stored before setContentModel runs below, so the model handed to
-                    // the binding already carries it.
-                    lxpContentModel.imageURLErrorDrawable = R.drawable.ic_video
-                }
-                "FILE" -> {
-                    if (lxpContentModel.imageURL.isNullOrBlank()) {
-                        binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_document
-                            )
-                        )
-                        binding.imageView.imageTintList = ThemeUtil.primaryTint
-                    }
-                    lxpContentModel.imageURLErrorDrawable = R.drawable.ic_document
-                }
-                "URL" -> {
-                    if (lxpContentModel.imageURL.isNullOrBlank()) {
-                        binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_link
-                            )
-                        )
-                        binding.imageView.imageTintList = ThemeUtil.primaryTint
-                    }
-                    lxpContentModel.imageURLErrorDrawable = R.drawable.ic_link
-                }
-                else -> {
-                    if (lxpContentModel.imageURL.isNullOrBlank()) {
-                        binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_online_course
-                            )
-                        )
-                        binding.imageView.imageTintList = ThemeUtil.primaryTint
-                    }
-                    lxpContentModel.imageURLErrorDrawable = R.drawable.ic_online_course
-                }
-            }
+            // The icon becomes the placeholder when imageURL is null or blank, and in every case
+            // it is stored on the model as imageURLErrorDrawable.
+            if (lxpContentModel.imageURL.isNullOrBlank()) {
+                showPlaceholder(placeholderIcon)
+            }
+            // The icon is stored before setContentModel runs below, so the model handed to the
+            // binding already carries it.
+            lxpContentModel.imageURLErrorDrawable = placeholderIcon.drawableRes
 
             // The view label is used only when learnerStatus is exactly "completed" and actions
             // contains "LAUNCH". A completed item without LAUNCH, or with null actions, still
@@ -262,4 +252,20 @@
             binding.titleText.setTextColor(ThemeUtil.primaryColor)
         }
     }
+
+    private companion object {
+        /**
+         * The icon for a format that the creator of the adapter has not supplied one for. Unknown
+         * formats, including null, fall through to the online-course icon.
+         */
+        fun builtInPlaceholderIcon(contentFormat: String?): PlaceholderIcon {
+            val drawableRes = when (contentFormat) {
+                "VIDEOCONTENT" -> R.drawable.ic_video
+                "FILE" -> R.drawable.ic_document
+                "URL" -> R.drawable.ic_link
+                else -> R.drawable.ic_online_course
+            }
+            return PlaceholderIcon(drawableRes)
+        }
+    }
 }
